The trim tests can only build their clip if ffmpeg sits exactly at /usr/bin/ffmpeg, and they call ffprobe through whatever the PATH holds. On machines or CI images where the tools live elsewhere, every test fails with a bare "cannot run program" error and there is no way to fix it short of editing the test. The tests should let whoever runs them say where ffmpeg and ffprobe are, through a JVM system property or an environment variable. Today's locations should stay the defaults. If a tool still cannot be started, the failure should say how to point the tests at it.

Right now the test file reaches external tools in two different ways. videoScreen passes the literal "/usr/bin/ffmpeg" as the first argument to run, and the compression test passes the bare word "ffprobe" twice, so the operating system finds it on the PATH. The header comment states the same requirement. Nothing can override either choice. On a machine where ffmpeg is installed under some other prefix, or where a pinned build should be used, the only option is to edit the source.

run starts the command with ProcessBuilder.start. If the program does not exist, start throws an IOException whose message names the missing program and the operating-system error. Every test calls videoScreen first, so one misplaced ffmpeg makes all five tests fail with that message. Nothing in it tells the reader that the path is hard-coded, or how to change it.

The fix is to resolve each tool's command once, in a static constant, and use those constants wherever a literal stands today. I want two ways to set each one. A system property works well from a build script and in IDE run configurations. An environment variable suits CI images and shells, where editing the build is inconvenient. I use ffmpeg.path and ffprobe.path as the property names and FFMPEG and FFPROBE as the variable names. The property wins over the variable, since it is the more deliberate and local setting. When neither is set, the fallbacks are exactly today's values, "/usr/bin/ffmpeg" and "ffprobe". Anyone running the tests now sees no difference.

A small private helper, tool(property, variable, fallback), does the lookup. It reads System.getProperty first, then System.getenv, and treats null and whitespace-only values as unset. That matters because CI systems often export empty variables. An empty string handed to ProcessBuilder would fail in a far more confusing way than falling back to the default. I use trim().isEmpty() rather than isBlank so the test does not depend on a newer Java release than the one the rest of the file implies. The helper is static and the constants are static finals that call it. Java allows a static initializer to call a static method declared further down, so I keep the constants directly under DURATION with the other class-level settings.

Here are two examples. With nothing configured, FFMPEG is "/usr/bin/ffmpeg" and FFPROBE is "ffprobe", so the clip generation and both probe calls run the same commands as before. Now suppose the test JVM gets -Dffmpeg.path=/opt/local/bin/ffmpeg and the environment has FFPROBE set to an empty string. FFMPEG becomes "/opt/local/bin/ffmpeg". FFPROBE falls through the blank variable to "ffprobe". The argument lists that follow the command are unchanged.

I considered deriving ffprobe's location from ffmpeg's directory, since the two usually ship together. But that would change today's behaviour, where ffprobe comes from the PATH even though ffmpeg comes from /usr/bin. It would also guess wrongly for packagings that split them. Two independent settings are simpler and say exactly what they do.

The second half of the gap is the failure message. I wrap ProcessBuilder.start in run, catch the IOException and rethrow a new IOException. Its message starts with command[0] and then names both properties and both variables. The original exception stays as the cause, so the operating-system detail is not lost. Only the start call is wrapped. An exit-code failure still comes from the existing assertEquals(0, process.waitFor()) and looks exactly as it does now. run's javadoc gains a sentence about the new message. The throws clause is already Exception, so callers do not change. The rethrow needs java.io.IOException imported next to java.io.File.

Several comments must change so they stay true. The header comment currently says the tests need ffmpeg at /usr/bin/ffmpeg and ffprobe on the PATH. It becomes a description of the defaults and of the two overrides. The comments above the two ffprobe calls describe what the probes measure rather than where ffprobe lives, so they stay as written. Those calls sit only three lines apart, so I treat them as one place and replace both "ffprobe" literals with FFPROBE.

Most edge cases concern how the settings reach the tests. A system property must reach the forked test JVM. With Gradle that probably means forwarding it in the test task's configuration, so the environment variable is the more dependable route for most users, and the fallback keeps both optional. A property or variable holding a relative command name, such as "ffmpeg", works because ProcessBuilder resolves it on the PATH. That is how the ffprobe default already works. No test logic, tolerance or assertion changes. Only the command used to launch the tools becomes configurable.

For verification I run the suite with nothing set and confirm that the five tests behave as before. I then point ffmpeg.path at a non-existent file and check that the failure is the new IOException naming that path and the settings to change. Finally I set FFMPEG to a valid alternative location and check that the clip is still produced and the probes still parse.

@@ -4,8 +4,10 @@
  * stored in trimInfo, the player's state and the compressed output, which ffprobe inspects. The
  * sheet's ExoPlayer prepares across threads, so the helpers advance the main looper in 10 ms steps
  * with short real sleeps until the player reports STATE_READY or a cap is hit. controller is kept
- * so a test can drive the activity lifecycle. The tests need ffmpeg at /usr/bin/ffmpeg and ffprobe
- * on the PATH.
+ * so a test can drive the activity lifecycle. The tests need ffmpeg and ffprobe. By default they
+ * run /usr/bin/ffmpeg and ffprobe from the PATH; the ffmpeg.path and ffprobe.path system
+ * properties, or the FFMPEG and FFPROBE environment variables, point them elsewhere. A property
+ * takes precedence over the variable for the same tool.
  */
 package com.welvilia.purepixel;
 
@@ -30,6 +32,7 @@
 import com.google.android.exoplayer2.Player;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
 import app.ads.ui.PlayerLayout;
@@ -53,6 +56,29 @@
      */
     private static final long DURATION = 10_000;
     /**
+     * The ffmpeg command that builds the clip. It comes from the ffmpeg.path system property or
+     * the FFMPEG environment variable, and falls back to /usr/bin/ffmpeg.
+     */
+    private static final String FFMPEG = tool("ffmpeg.path", "FFMPEG", "/usr/bin/ffmpeg");
+    /**
+     * The ffprobe command that inspects the compressed output. It comes from the ffprobe.path
+     * system property or the FFPROBE environment variable, and falls back to ffprobe on the PATH.
+     */
+    private static final String FFPROBE = tool("ffprobe.path", "FFPROBE", "ffprobe");
+
+    /**
+     * The command for an external tool: the system property named property if set, else the
+     * environment variable named variable if set, else fallback. Values that are empty or only
+     * whitespace count as unset.
+     */
+    private static String tool(String property, String variable, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(variable);
+        }
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+    /**
      * Set by videoScreen and used by the background test to pause, stop and resume the same
      * activity.
      */
@@ -61,10 +87,17 @@
     /**
      * Starts the command with stderr passed to the test's own stderr, reads all of stdout, then
      * waits. Reading stdout before waitFor keeps a full pipe from blocking the child. The test
-     * fails unless the exit code is 0, and the trimmed stdout is returned.
+     * fails unless the exit code is 0, and the trimmed stdout is returned. If the command cannot
+     * be started at all, the failure names the settings that locate ffmpeg and ffprobe.
      */
     private static String run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        } catch (IOException e) {
+            throw new IOException(command[0] + " could not be started; set the ffmpeg.path or ffprobe.path"
+                    + " system property, or the FFMPEG or FFPROBE environment variable, to the tool's location", e);
+        }
         String out = new String(process.getInputStream().readAllBytes()).trim();
         assertEquals(0, process.waitFor());
         return out;
@@ -76,7 +109,7 @@
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         // Generates a 64x36 clip at 5 fps for 10 s. geq sets luma by time with neutral chroma, and
         // the output is H.264 in yuv420p so the player and the compressor can decode it.
-        run("/usr/bin/ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=black:s=64x36:r=5:d=10",
+        run(FFMPEG, "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=black:s=64x36:r=5:d=10",
                 "-vf", "geq=lum='if(lt(T,2),16,235)':cb=128:cr=128", "-c:v", "libx264", "-preset", "ultrafast",
                 "-pix_fmt", "yuv420p", video.getAbsolutePath());
         String path = video.getAbsolutePath();
@@ -177,10 +210,10 @@
         String part = activity.outputPaths.get(0);
         // A 2500 to 7500 ms range gives one part of 10000 / 2000.0 = 5.0 s, allowed to differ by
         // 0.4 s.
-        assertEquals(DURATION / 2000.0, Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", part)), 0.4);
+        assertEquals(DURATION / 2000.0, Double.parseDouble(run(FFPROBE, "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", part)), 0.4);
         // "%+#1" makes ffprobe read only the first frame, and signalstats reports its mean luma
         // (YAVG). A value over 200 shows that the part starts in the white section, after 2 s.
-        String firstLuma = run("ffprobe", "-v", "error", "-f", "lavfi", "-i", "movie=" + part + ",signalstats", "-read_intervals", "%+#1",
+        String firstLuma = run(FFPROBE, "-v", "error", "-f", "lavfi", "-i", "movie=" + part + ",signalstats", "-read_intervals", "%+#1",
                 "-show_entries", "frame_tags=lavfi.signalstats.YAVG", "-of", "csv=p=0");
         assertTrue(Double.parseDouble(firstLuma.split("\\s+")[0]) > 200);
     }
